The pull-up footer of the list always shows the same two built-in hint strings: one for the normal state and one for the "ready" state (state 1). A screen that wants different wording, such as "Pull up for older messages" or "Release to load older messages", has no way to get it short of changing the shared string resources. This changes every list in the app at once.

The footer should accept a custom normal hint and a custom ready hint. A change should show at once if the footer is already displaying that hint. Passing nothing should restore today's built-in text.

Today `setState` hides the hint and the progress bar, then picks one of three branches. State 1 makes the hint visible and sets it to `R.string.xlistview_footer_hint_ready`. State 2 shows only the progress bar. Every other value makes the hint visible with `R.string.xlistview_footer_hint_normal`. The texts come straight from resource ids inside those branches, and nothing else in the class ever touches `hintView`'s text. So the wording is fixed for every list that uses this footer. The list drives the footer with `setState(0)`, `setState(1)` and `setState(2)`, and it never gets a chance to supply its own words.

What I want is a per-footer override for the two hint texts. I keep two nullable `CharSequence` fields, `normalHint` and `readyHint`. In the matching branch of `setState`, the branch uses the field if it is non-null and falls back to the existing resource id otherwise. Null as "use the default" keeps today's behaviour exactly when nobody calls the new setters, so the list's existing calls keep getting the same texts.

I considered taking resource ids instead of text, or adding both. A `CharSequence` setter covers both cases, because a caller with an id can pass `getContext().getText(id)`. Overloads for every variant would just be noise. I also thought about a loading text shown next to the progress bar in state 2. That branch deliberately shows only the progress bar, though, and the hint and progress bar share the footer content. Showing both could make them overlap, so I leave state 2 as it is.

The less obvious part is timing. If a caller sets a new hint while the footer is already showing the normal hint, storing the field alone would change nothing until the next `setState` call. That call could be a long way off, since the list only switches state on scrolling. To make the change visible at once, the footer remembers the last state it was given in `currentState` and re-applies it from the setters. I guard this with a separate `stateApplied` flag rather than a sentinel value of `currentState`. Any int is a legal argument to `setState`, so no sentinel value is safe. Before the first `setState` the hint shows whatever the layout gives it. A setter called then should not suddenly force the normal hint visible, so it only stores the text.

Re-applying the state through `setState` is harmless in every case. In state 2 it hides the hint and shows the progress bar again, which is what was already on screen. The new text then appears on the next switch to the matching state. In states 1 and 0 it resets the text, which takes the new value when the setter matches that state. Because the setters call `setState`, `setState` itself must record `currentState` and set `stateApplied` at its start. The setters do not touch the state bookkeeping beyond reading it.

Two examples. Suppose `setReadyHint` was never called and the list calls `setState(1)`. Both before and after the change, the hint is visible with `R.string.xlistview_footer_hint_ready`. Now suppose a screen calls `setReadyHint("Release to load older messages")` and the user then pulls past the threshold so the list calls `setState(1)`. Today the hint reads the built-in ready string; with the change it reads "Release to load older messages". If `setNormalHint("Pull up for more")` is called while the footer sits in state 0, the visible text switches to "Pull up for more" immediately. Calling `setNormalHint(null)` afterwards switches it straight back to the built-in normal string.

The only other thing to touch is the doc comment on `setState`. It still describes the state numbers correctly but should mention that custom hints replace the built-in strings. The duplicated `hintView.setVisibility(View.INVISIBLE)` call at the top is untouched, since it is unrelated. No names used by the list change, and all the new members are additive.

A test should pin down these behaviours. With no custom hints, states 0 and 1 show the resource strings. A custom ready hint shows in state 1 but not in state 0, and the reverse holds for the normal hint. A setter called while in the matching state updates the text without another `setState`. A setter called in state 2 leaves the hint invisible and the progress bar visible. A setter called before any `setState` leaves visibility alone. Passing null restores the resource text.

@@ -19,6 +19,14 @@
 	private View contentView;
 	private View progressBar;
 	private TextView hintView;
+
+	// Optional replacements for the built-in hint strings; null means use the resource.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+
+	// Last state passed to setState, so a changed hint can be shown at once.
+	private int currentState;
+	private boolean stateApplied;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -55,20 +63,29 @@
 
 	/**
 	 * State 1 shows the ready hint, 2 shows only the progress bar, and any other value shows the
-	 * normal hint. Everything is hidden first, so only one of them shows.
+	 * normal hint. Everything is hidden first, so only one of them shows. Hints given through
+	 * setReadyHint and setNormalHint replace the built-in strings.
 	 */
 	public final void setState(int state) {
+		currentState = state;
+		stateApplied = true;
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			hintView.setVisibility(View.VISIBLE);		
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			if (readyHint != null)
+				hintView.setText(readyHint);
+			else
+				hintView.setText(R.string.xlistview_footer_hint_ready);
 		} else if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			if (normalHint != null)
+				hintView.setText(normalHint);
+			else
+				hintView.setText(R.string.xlistview_footer_hint_normal);
 		}
 	}
 
@@ -96,4 +113,25 @@
 		contentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Replaces the hint shown in the normal state (any state but 1 and 2). Passing null goes back
+	 * to the built-in string. If a state has already been set, it is applied again so the new
+	 * hint shows at once.
+	 */
+	public final void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (stateApplied)
+			setState(currentState);
+	}
+
+	/**
+	 * Replaces the hint shown in state 1. Passing null goes back to the built-in string. If a
+	 * state has already been set, it is applied again so the new hint shows at once.
+	 */
+	public final void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (stateApplied)
+			setState(currentState);
+	}
+
 }
